Once a title or detail text has been set on a progress form item, that line is made visible and can never be hidden again. Screens that reuse one item for different states need a way to hide and re-show either line, collapsing its space.

Both text setters force visibility on every call. setTitleText and setDetailText each call setVisibility(View.VISIBLE) before setting the text, and the comment above the title setter says that nothing hides the title again. A caller who sets a title for one state and then wants a bare progress bar for another state has only bad choices. Setting an empty string still leaves the view VISIBLE and probably still takes up a line in the layout. The other route is to reach into the layout from outside, and getRootLayout is the only accessor offered for that.

I want one explicit visibility switch per text line, each returning this like the other setters so it fits the existing call chains. I am not making an empty or null string hide the view automatically. That would change what setTitleText("") does for any current caller, and the resId overloads cannot tell "empty" apart without resolving the string. A boolean setter keeps today's behaviour exactly and makes hiding a deliberate act. Hiding uses View.GONE rather than INVISIBLE so the line stops taking space. In a RelativeLayout, siblings anchored to a GONE view probably still lay out reasonably, but that has to be checked against the item layout.

Order matters with the existing setters. Because setTitleText still forces VISIBLE, a call such as setTitleText(id).setTitleVisible(false) ends with the title hidden. The reverse order shows it again. That is consistent, and I am updating the title comment so it says how to hide the line again instead of saying nothing can. Take an item whose title was set from a string resource. Today the title is VISIBLE and stays that way for the life of the item. With the new switch, passing false gives GONE and passing true gives VISIBLE again, while the text itself is kept.

A test should check three things. Passing false gives GONE and true gives VISIBLE, for both title and detail. A later text setter call makes the line visible again. The progress values are left untouched by either switch.

@@ -107,9 +107,17 @@
         return mRootLayout;
     }
 
+    /**
+     * Shows or hides the title line. Hiding uses GONE so the line takes no space; the text is kept.
+     */
+    public ProgressView setTitleVisible(boolean visible) {
+        mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ProgressView setTitleText(int resId) {
-        // Visibility is set on every call, even for empty text, and nothing here hides the title
-        // again.
+        // Visibility is set on every call, even for empty text; call setTitleVisible(false)
+        // afterwards to hide the title again.
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(resId);
         return this;
@@ -135,6 +143,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the detail line. Hiding uses GONE so the line takes no space; the text is kept.
+     */
+    public ProgressView setDetailVisible(boolean visible) {
+        mDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ProgressView setDetailText(int resId) {
         mDetail.setVisibility(View.VISIBLE);
         mDetail.setText(resId);
